Every homework and classwork scenario attaches exactly one file, so nothing checks that an entry with several files keeps all of them. Nothing checks that the add screen lists each pick, that the student's row counts them, or that the viewer shows and serves each one. The classwork scenario also reads only the first image and never checks how many the viewer holds. Entries without files are checked only through the no-image view. Cover entries with two attachments from both the teacher and the admin side, and check the viewer's image count and every image's bytes in all scenarios.

Today each scenario that attaches a file calls attach once. The teacher homework scenario picks "worksheet.png" and the admin classwork scenario picks "poem.jpg". After saving, both reach the student's full-screen viewer and read a URL from the content description of the child at index 0 of the images layout. The homework scenario first asserts that the layout holds one child. The classwork scenario never asserts a count: it goes straight to getChildAt(0), so it would pass whether the viewer shows one image or ten. No scenario ever gives an entry more than one file.

That leaves the most likely multi-file bugs untested. The add screen could replace its file list on each pick instead of appending. The upload could send only the last file. The stored reference could keep only one path. The student's countImage could hard-code the first file. The viewer could build only the first image view. Every existing assertion would still pass in all of these cases, because with a single file "first" and "all" are the same thing.

The attach helper already supports more than one call per screen. It builds the uri from the given name and registers a fresh ByteArrayInputStream for that uri. Its comment says a stream can be read only once, which is why each call registers its own. Two calls with different names, such as "page-1.png" and "page-2.png", give two distinct uris, each backed by FILE. It then taps attach_file and delivers a RESULT_OK with that uri, and nothing in it assumes it is the first pick. So I can stack two picks without touching the helper. Both files carry the same bytes, so every image URL in the viewer must return exactly FILE.

The URL-reading block is duplicated between the two existing scenarios and would appear twice more in the new ones. I will move it into one static helper next to the other gesture helpers. It takes the viewer and the expected number of images, asserts the images layout's child count, and then opens and compares every child's content description URL, not just the first. It declares throws Exception because URL.openStream throws a checked exception. The scenarios that call it already declare throws Exception.

Routing the two existing checks through this helper tightens them rather than loosening them. The homework scenario keeps its count of 1 and its byte comparison. The classwork scenario gains the count check it lacks today. I considered leaving the old inline block in place and adding the helper only for the new tests. That would keep two ways of doing the same check, and the weaker one, with no count, would stay in the classwork test.

The first new scenario mirrors the teacher homework flow up to the save. The class list starts with its one row. The teacher opens the add screen, types "Maths: table of 8" with a message, and attaches two pages. The file_list adapter must then report two items. This is the direct check that a second pick appends. Under a replacing implementation it would report 1, and the test fails there, before any network work.

After saving and returnTo, the dashboard list must read two rows with the new heading at position 0, as in the existing homework test. The homework table must hold two rows. The row at index 1 must carry a non-empty hw_photo, which follows the existing classwork test's convention that the new row is appended after the seeded one. I deliberately do not assert the exact form of hw_photo for two files. The server stores whatever the app sends, and this file has never pinned that format. Asserting a particular joining scheme would invent a protocol instead of testing it. Non-empty is enough to show the references were sent, and the viewer check shows both survived. The push count stays at 2, one per student, as the existing test expects, because one entry with two files is still one entry.

On the student side, a click at position 0 opens the viewer. Its title must be the heading, and the helper with a count of 2 checks both images. As an example, suppose the viewer builds only the first file's view. Under the present style of check, reading child 0 and comparing bytes, that still passes. Under the new helper, getChildCount returns 1 against an expected 2 and the test fails. Suppose instead the upload stored the second file with the wrong bytes. The loop reaches index 1, reads that URL, and assertArrayEquals fails where the old check never looked.

The second new scenario covers the classwork path and the row view, which the homework path does not reach. The admin picks class index 2, the same class the existing admin test uses for the student, attaches "poem-1.jpg" and "poem-2.jpg", and saves. After returnTo, the admin's list must hold one row and the classwork table must hold two rows. On the student's classwork list, the single row's countImage must read "2". The row's image strip must report two items through its adapter. I use the adapter count rather than getChildCount because a RecyclerView under the test host may lay out fewer children than it has items. The adapter count is the dependable measure, and the click only needs child 0, as the existing test already relies on. Clicking that child opens the viewer, which must show both images with FILE's bytes.

Entries without files deserve the same explicit count. The short-drag scenario opens the seeded English homework, which has no file, and asserts only that no_image is visible. The student pull scenario opens "Hindi: poem", seeded with an empty hw_photo, and asserts only the title. In both places I add an assertion that the images layout has no children. That pins down that the viewer does not leave an empty or broken image view beside the no-image state. I write this as a direct child-count assertion rather than calling the helper with 0. Those two test methods do not declare throws Exception, and a zero count reads no URLs, so there is nothing for the helper to do beyond the count.

The new tests reuse signInTeacher, signInAdmin, signInStudent, tap, pick, follow, rowText, text, returnTo and forgetSession exactly as the existing scenarios call them, with forgetSession before each role switch. No new imports are needed, because InputStream, URL, LinearLayout and RecyclerView are already imported and remain in use. Existing assertions, helper names and signatures stay as they are. The only behaviour that changes for an existing test is the extra count check in the classwork scenario and the empty-images checks in the two no-file scenarios.

One edge worth noting is that both attached files share the same bytes. So the byte check proves each URL serves an attached file, but it cannot tell which was which. Telling them apart would mean changing FILE or the attach helper for every scenario, and order is not what this task is about. The count checks, together with a per-image read, are what separate "all files kept" from "first file kept".

@@ -117,14 +117,8 @@
         studentList.performItemClick(null, 0, 0);
         FullscreenImageActivity full = follow(student);
         assertEquals("Maths: table of 7", full.getTitle().toString());
-        LinearLayout images = full.findViewById(R.id.images);
-        assertEquals(1, images.getChildCount());
-        // Each image view carries its file's URL as its content description, and reading that URL
-        // must return exactly FILE.
-        String url = images.getChildAt(0).getContentDescription().toString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(FILE, in.readAllBytes());
-        }
+        // The viewer holds exactly one image, and its URL serves exactly FILE.
+        assertImagesServeFile(full, 1);
 
         forgetSession();
         teacher = signInTeacher();
@@ -187,10 +181,8 @@
         ((RecyclerView) row.findViewById(R.id.image)).getChildAt(0).performClick();
         FullscreenImageActivity full = follow(student);
         assertEquals("Hindi: poem", full.getTitle().toString());
-        String url = ((LinearLayout) full.findViewById(R.id.images)).getChildAt(0).getContentDescription().toString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(FILE, in.readAllBytes());
-        }
+        // Exactly one image is shown for the one attached poem, and it serves exactly FILE.
+        assertImagesServeFile(full, 1);
         // answer_layout opens the answer screen, which shows the heading and message as typed.
         row.findViewById(R.id.answer_layout).performClick();
         ViewAnswerActivity answer = follow(student);
@@ -206,6 +198,79 @@
         swipe(admin.findViewById(R.id.homework_listview_data), 0, -0.6f);
         assertEquals(1, server.data().table("classwork").size());
         assertEquals(View.VISIBLE, admin.findViewById(R.id.model_paper_listview_no_record_found).getVisibility());
+    }
+
+    @Test
+    public void teacherAttachesTwoFilesToHomeworkAndTheStudentSeesBoth() throws Exception {
+        TeacherDashBoardActivity teacher = signInTeacher();
+        tap(teacher, R.id.homework);
+        pick(teacher, 0);
+        ListView list = teacher.findViewById(R.id.homework_listview_data);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tap(teacher, R.id.add_homework);
+        TeacherHomeworkActivity add = follow(teacher);
+        ((EditText) add.findViewById(R.id.heading)).setText("Maths: table of 8");
+        ((EditText) add.findViewById(R.id.message)).setText("Write the table of 8 on both pages.");
+        // A second pick adds to the file list rather than replacing the first one.
+        attach(add, "page-1.png");
+        attach(add, "page-2.png");
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.file_list)).getAdapter().getItemCount());
+        tap(add, R.id.save_homework);
+        assertTrue(add.isFinishing());
+        returnTo(teacher);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Maths: table of 8", rowText(list, 0, R.id.heading));
+        // The saved row carries a file reference, and one entry still means one push per student.
+        assertEquals(2, server.data().table("homework").size());
+        assertFalse(server.data().table("homework").get(1).get("hw_photo").getAsString().isEmpty());
+        assertEquals(2, server.pushes().size());
+
+        forgetSession();
+        StudentsDashboardActivity student = signInStudent();
+        tap(student, R.id.homework);
+        ListView studentList = student.findViewById(R.id.homework_listview_data);
+        assertEquals(2, studentList.getAdapter().getCount());
+        studentList.performItemClick(null, 0, 0);
+        FullscreenImageActivity full = follow(student);
+        assertEquals("Maths: table of 8", full.getTitle().toString());
+        // Both pages reach the viewer, and each one serves the attached bytes.
+        assertImagesServeFile(full, 2);
+    }
+
+    @Test
+    public void adminAttachesTwoFilesToClassworkAndTheStudentRowCountsBoth() throws Exception {
+        DashBoardActivity admin = signInAdmin();
+        tap(admin, R.id.classwork);
+        pick(admin, 2);
+        tap(admin, R.id.add_homework);
+        TeacherHomeworkActivity add = follow(admin);
+        ((EditText) add.findViewById(R.id.heading)).setText("Hindi: two poems");
+        ((EditText) add.findViewById(R.id.message)).setText("Copied both poems from the board.");
+        attach(add, "poem-1.jpg");
+        attach(add, "poem-2.jpg");
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.file_list)).getAdapter().getItemCount());
+        tap(add, R.id.save_homework);
+        assertTrue(add.isFinishing());
+        returnTo(admin);
+        assertEquals(1, ((ListView) admin.findViewById(R.id.homework_listview_data)).getAdapter().getCount());
+        assertEquals(2, server.data().table("classwork").size());
+
+        forgetSession();
+        StudentsDashboardActivity student = signInStudent();
+        tap(student, R.id.classwork);
+        ListView studentList = student.findViewById(R.id.homework_listview_data);
+        assertEquals(1, studentList.getAdapter().getCount());
+        View row = studentList.getChildAt(0);
+        // The row's count and its image strip both cover the two files. The strip is measured by
+        // its adapter, since the host may lay out fewer children than there are items.
+        assertEquals("2", text(row, R.id.countImage));
+        RecyclerView strip = row.findViewById(R.id.image);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        strip.getChildAt(0).performClick();
+        FullscreenImageActivity full = follow(student);
+        assertEquals("Hindi: two poems", full.getTitle().toString());
+        assertImagesServeFile(full, 2);
     }
 
     @Test
@@ -275,6 +340,8 @@
         FullscreenImageActivity full = follow(teacher);
         // For an entry without files, the viewer shows its no_image view.
         assertEquals(View.VISIBLE, full.findViewById(R.id.no_image).getVisibility());
+        // No image view is built beside the no_image view.
+        assertEquals(0, ((LinearLayout) full.findViewById(R.id.images)).getChildCount());
 
         swipe(list, 0, 0.6f);
         assertEquals(0, list.getAdapter().getCount());
@@ -345,6 +412,20 @@
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Checks the viewer's number of images and that every image's URL serves exactly FILE. */
+    static void assertImagesServeFile(FullscreenImageActivity full, int count) throws Exception {
+        LinearLayout images = full.findViewById(R.id.images);
+        assertEquals(count, images.getChildCount());
+        // Each image view carries its file's URL as its content description. Every one is read,
+        // not only the first, so a file lost or mangled after the first one is caught.
+        for (int i = 0; i < count; i++) {
+            String url = images.getChildAt(i).getContentDescription().toString();
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(FILE, in.readAllBytes());
+            }
+        }
+    }
+
     /** The dashboard comes back to the front after the screen started from it has finished. */
     static void returnTo(Activity dashboard) {
         // The host does not bring the dashboard back to the front when the screen started from it
@@ -463,6 +544,8 @@
         list.performItemClick(null, 0, 0);
         FullscreenImageActivity full = follow(student);
         assertEquals("Hindi: poem", full.getTitle().toString());
+        // The entry was saved with an empty hw_photo, so the viewer holds no image.
+        assertEquals(0, ((LinearLayout) full.findViewById(R.id.images)).getChildCount());
     }
 
     /** Drags down from the top of a pull-to-refresh layout and lets go. */
